Collection.toArray() can only return an array that starts with the first element. Anyone who needs free slots in front, say for a receiver ahead of an argument list, has to allocate a second array and copy again. Let toArray take a count of leading slots to leave null, for empty collections too. Reject negative counts, and fail with OutOfMemoryError if the total length overflows. Plain toArray() must behave as before.

At present toArray() allocates exactly size slots and starts its write index at 0, so the first element always lands in slot 0. For a collection holding "a" and "b" the result is [a, b]. If I want something ahead of "a", I have to build a three-slot array myself and move both elements over, which copies everything twice. The cause is simply that the starting index and the allocated length are fixed inside the function, although nothing else in the copy depends on the index starting at 0.

So I let the caller say how many slots to reserve, and use that count both as the starting index and as an addition to the length. The parameterless form stays as its own function and passes 0. I prefer that to a default argument on the existing function, because a default would change the compiled signature that already built callers probably link against. A separate function with its own loop would also work, but it would repeat the growing and trimming, and those two copies could drift apart.

With one reserved slot, "a" and "b" give a length of 3 and an index starting at 1. After the second element the index is 3, the iterator is finished, and the result is [null, a, b]. The trimming branch needs no new arithmetic: if size says 3 but only those two elements arrive, the array starts with 4 slots, the index ends at 3, and copyOf(3) again yields [null, a, b]. The comment there speaks of slots actually written, which is no longer accurate once some are deliberately left null, so its wording has to follow. The file's opening comment also speaks of both functions and needs the same care.

The fall-through at the end matters most. Today it returns EMPTY whether size is 0 or the iterator turns out to be exhausted. With two reserved slots, a caller who then writes to slot 0 would hit an index error on that zero-length array, so this path has to return two nulls instead. With a count of 0 it keeps returning the shared EMPTY. A negative count is a caller mistake, and I reject it with require before looking at the collection, so it fails the same way for empty and non-empty ones. The sum of count and size can exceed Int.MAX_VALUE and wrap to a negative length, so I compare before adding and throw OutOfMemoryError. With a count of 0 that comparison can never be true.

Tests should pin down the [null, a, b] case, an empty collection with counts 0 and 2, and a collection whose iterator yields fewer elements than size promises, and one that yields more, both with a reserved slot. A count of -1 should raise IllegalArgumentException. A check that toArray() still returns [a, b] guards the existing behaviour.

@@ -1,18 +1,28 @@
 /*
- * Copies a collection's elements into an array: either a new Object array or a typed array the
- * caller supplies. Both functions size the array from size but rely on the iterator. They trim the
+ * Copies a collection's elements into an array: either a new Object array, optionally with null
+ * slots kept in front of the elements, or a typed array the caller supplies. These functions size
+ * the array from size and the reserved slots but rely on the iterator. They trim the
  * array when fewer elements arrive and grow it when more do, so the copy stays consistent if the
  * collection changes while it is being copied.
  */
 package app.kotlin.runtime
 
-fun Collection<*>.toArray(): Array<Any?> {
+fun Collection<*>.toArray(): Array<Any?> = toArray(0)
+
+/**
+ * Copies the elements into a new array whose first [leading] slots stay null, so that the caller
+ * can fill them in, for example to put a receiver in front of an argument list.
+ */
+fun Collection<*>.toArray(leading: Int): Array<Any?> {
+    require(leading >= 0) { "leading must not be negative: $leading" }
     val size = size
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
+            // Checked before adding, since the sum could overflow to a negative length.
+            if (size > Int.MAX_VALUE - leading) throw OutOfMemoryError()
+            var result = arrayOfNulls<Any?>(leading + size)
+            var i = leading
             do {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
@@ -27,16 +37,16 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements than size arrived, so the array is trimmed to the i slots
-                    // actually written.
+                    // Fewer elements than the array has room for arrived, so it is trimmed to the
+                    // first i slots: the leading ones and those actually written.
                     return result.copyOf(i)
                 }
             } while (true)
         }
     }
-    // An empty collection, or one whose iterator is already exhausted, gets the shared EMPTY
-    // array, so nothing is allocated.
-    return EMPTY
+    // An empty collection, or one whose iterator is already exhausted, leaves only the leading
+    // slots. If there are none, it gets the shared EMPTY array, so nothing is allocated.
+    return if (leading == 0) EMPTY else arrayOfNulls<Any?>(leading)
 }
 
 fun <T> Collection<*>.toArrayTyped(array: Array<T?>?): Array<T?> {
